When another patient is selected while this module is open, the page keeps showing the previous patient. The new one appears only after the user leaves the module and comes back, so in the meantime one person's data can be read as another's.

The open module should follow the current patient by itself. Several changes in quick succession should cost one load, for the last patient, and leaving the module should drop a load not yet started. If the current patient becomes empty, the open page should go blank. A closed module should still load only on activation, and a selection reset should still blank the page at once.

The header comment states the present rule plainly: activation has the view load the patient's page, and selection changes only update the stored patient until the next activation. The handlers match that. `onPatientSelection` does nothing but assign `event.getPatient()` to `selectedPatient`, and `onPatientProvide` does exactly the same. Neither of them touches the view.

That rule is fine while the module is closed, because the next activation picks the stored patient up. It is wrong while the module is open. Say the page for patient A is on screen and a selection for patient B arrives. Under the present lines `selectedPatient` becomes B, the view is told nothing, and A's page stays up. The presenter and the page now disagree about who is being looked at, and nothing on the page says so.

The cause is that the presenter does not know whether it is open. `onPassivate` is empty, and no field records an activation, so the handlers have nothing to decide on. Simply calling the view from the handlers in all cases would make closed modules load pages that nobody is looking at, which is the very thing the present rule avoids. So the first thing I need is a record of the open state, and the module lifecycle methods are the natural place to keep it.

I set `active` in `onActivate` and clear it in `onPassivate`. There is one subtlety. An activation without a patient shows a notice and goes back in browser history, so the module is already on its way out. I therefore set the flag to `selectedPatient != null` and not simply to true. A patient that arrives between that notice and the actual departure is only stored, and no page is loaded into a module the user is being taken away from.

Next is when to load. The shortest solution calls `view.search` straight from the selection handler. I prefer not to, for two reasons. Some other part of the program may select a patient and navigate in the same step, in which case an immediate search would probably be thrown away or repeated by the activation that follows. And a handler that starts a page load in the middle of event dispatch runs it before the remaining listeners have heard about the selection.

So the search is deferred with GWT's `Scheduler.scheduleDeferred`, which runs a command after the current browser event has been handled. I also considered a `Timer` with a short delay, but that needs a number nobody can justify, and it lengthens the time the wrong page stays up. The deferred command has no delay to tune, and it still lets a run of changes within one event settle first.

A second flag, `searchPending`, keeps this to one load. `scheduleSearch` returns early when a search is already waiting, and `runPendingSearch` reads `selectedPatient` only when it runs. With A open and B and then C selected in one go, the first selection schedules the command, the second only replaces the stored patient, and the command calls `view.search` once, with C. Under the present lines the same input ends with C stored and A still displayed.

A waiting search has to be cancellable, since the situation can change before it runs. GWT gives no handle for withdrawing a deferred command, so clearing the flag does the job: the command finds `searchPending` false and returns. `onPassivate` clears it because the next activation loads the stored patient anyway. `onActivate` clears it because activation does its own loading, and a leftover command would otherwise load the same page a second time.

The reset handler needs the same care. It already sets `selectedPatient` to null and calls `view.reset()` at once. If B is selected and a reset follows within the same event, a command would still be waiting and would hand the view a null patient. Clearing the flag there prevents that. In the other order, a reset followed by a selection of B in an open module blanks the page and then loads B, because the reset leaves `active` alone.

Cancelling and scheduling again within one event can leave two commands in the queue: B selected, a reset, then C selected. The first command to run sees the flag set, clears it and searches for C; the second sees it cleared and does nothing. So the flag is enough, and I need neither a counter nor a reference to the command.

An event may also carry no patient at all. Today a null from `getPatient()` is stored silently, and the former patient's page stays up. In an open module that is the same fault in another form, so `changeSelectedPatient` drops any waiting search and blanks the view through `view.reset()`, the call the reset handler already uses. In a closed module the null is merely stored, and the next activation treats it as no patient chosen, as it does now.

I send both the provide handler and the selection handler through `changeSelectedPatient`. Leaving the provide handler with its bare assignment would allow it to store a null behind the back of a waiting search, or to swap the patient without the page following. With one path for both, a waiting search always means an open module with a patient. For a module that is not open the method does just what the two assignments do today, so answers that arrive during construction cause no loading: `active` starts out false.

I do not skip the search when the same patient is selected again. Telling whether two `EhrPatientClientDto` objects mean the same person would need knowledge of that class I would have to check first, and choosing a patient again is a reasonable way to ask for fresh data. Nothing changes for whoever builds the presenter either: the client factory passes the event bus, module, configuration and view, and the constructor keeps that signature. The header comment does need rewording, since its sentence about selection changes stops being true for an open module.

A test should use a mock view and a real event bus. With A active, selecting B should give one `search` with B once the deferred work has run, and B followed by C should give only C. Selecting B and then passivating should give no search, and a selection in a closed module none until activation. B followed by a reset should end blank with no search, and a null selection in an open module should call `reset`. Since `Scheduler.get()` depends on the GWT runtime, such a test probably belongs in a GWT test case, or has to override `scheduleSearch` and call `runPendingSearch` itself.

@@ -1,11 +1,15 @@
 /*
  * Tracks the selected patient and the current language through event bus messages. Each time the
  * module is activated, it either has the view load that patient's page or, with no patient, shows
- * a notice and goes back in browser history. Selection changes only update the stored patient, so
- * the view reloads on the next activation, while a selection reset blanks it at once.
+ * a notice and goes back in browser history. While the module is open, a change of patient also has
+ * the view load the new patient's page, once the current browser event has been dealt with. While it
+ * is closed, such a change only updates the stored patient and the view loads on the next
+ * activation. A selection reset blanks the view at once in either case.
  */
 package com.lanbelor.gwt.module.gpdata.client.module.mvp.presenter;
 
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.user.client.History;
 import com.lanbelor.gwt.events.language.LanguageEvent;
@@ -36,6 +40,16 @@
 	 */
 	protected EhrPatientClientDto selectedPatient = null;
 	protected LanguageEvent language = null;
+	/**
+	 * True from an activation with a patient until the module is passivated. An activation without a
+	 * patient leaves it false, because the module is then on its way out again.
+	 */
+	protected boolean active = false;
+	/**
+	 * True while a change of patient in the open module still waits for its search. Whatever makes
+	 * that search needless clears it, and the deferred command then does nothing.
+	 */
+	protected boolean searchPending = false;
 
 	public GPDataPresenterImpl( EventBus eventBus, Module<GPDataPresenter> module, SpiritGwtApplicationModuleConfig moduleClientConfig, GPDataView view ) throws Exception
 	{
@@ -53,7 +67,7 @@
 		{
 			public void onPatientProvide( PatientProvideEvent event )
 			{
-				selectedPatient = event.getPatient();
+				changeSelectedPatient( event.getPatient() );
 			}
 		} );
 
@@ -65,7 +79,7 @@
 		{
 			public void onPatientSelection( PatientSelectionEvent event )
 			{
-				selectedPatient = event.getPatient();
+				changeSelectedPatient( event.getPatient() );
 			}
 		} );
 
@@ -74,6 +88,8 @@
 		{
 			public void onPatientSelectionReset( PatientSelectionResetEvent event )
 			{
+				// A search still waiting would run without a patient and undo the blanking.
+				searchPending = false;
 				selectedPatient = null;
 				view.reset();
 			}
@@ -116,6 +132,10 @@
 	@Override
 	public void onActivate()
 	{
+		// Activation loads the stored patient itself, so a search still waiting is not needed.
+		searchPending = false;
+		active = selectedPatient != null;
+
 		if( selectedPatient == null )
 		{
 			// Falls back to a fixed English text until a language has been provided.
@@ -140,6 +160,68 @@
 	@Override
 	public void onPassivate()
 	{
+		// A search still waiting is dropped; the next activation loads the stored patient anyway.
+		active = false;
+		searchPending = false;
+	}
+
+	/**
+	 * Stores the given patient and, while the module is open, brings the view in line with it. A
+	 * closed module is left alone, since its next activation loads the stored patient.
+	 */
+	protected void changeSelectedPatient( EhrPatientClientDto patient )
+	{
+		selectedPatient = patient;
+
+		if( !active )
+		{
+			return;
+		}
+
+		if( patient == null )
+		{
+			// Nobody is chosen any more, so the former patient's page must not stay up.
+			searchPending = false;
+			view.reset();
+			return;
+		}
+
+		scheduleSearch();
+	}
+
+	/**
+	 * Has the view search for the stored patient after the current browser event has been dealt
+	 * with. Further changes until then share the one search, which uses the last patient.
+	 */
+	protected void scheduleSearch()
+	{
+		if( searchPending )
+		{
+			return;
+		}
+
+		searchPending = true;
+		Scheduler.get().scheduleDeferred( new ScheduledCommand()
+		{
+			public void execute()
+			{
+				runPendingSearch();
+			}
+		} );
+	}
+
+	/**
+	 * Runs the waiting search, unless it has been dropped or already run in the meantime.
+	 */
+	protected void runPendingSearch()
+	{
+		if( !searchPending )
+		{
+			return;
+		}
+
+		searchPending = false;
+		view.search( selectedPatient );
 	}
 
 	protected void init()
